The follower analysis always stops after about 1000 collected users, because that number is fixed inside the paging loop. Screens that want a smaller sample, or the whole follower list, cannot ask for it. The limit should be configurable when the manager is created, and there should be a way to turn it off. Existing screens should keep today's 1000-user behaviour.

Paging happens in the PauseRunnable's onCall. Before each follow-up request it first compares followerCounter, the running sum of distinct pks delivered through onStepMap, against the literal 1000. Only after that does it look at a missing cursor and the stop flag. The only things that end a run are that constant, the end of the cursor chain, the stop flag and a failure. A caller that wants a different sample size has no way in, and neither does one that wants every follower so it can compare complete lists. Both screens build the manager with a bare `new NewFollowedByManager()` and use it through IAnalyzeManager. The interface's runWithContext has no slot for a limit, and widening the interface would touch every implementation.

The natural place is therefore the constructor. I keep a no-argument constructor that delegates with a public DEFAULT_FOLLOWER_LIMIT of 1000, so both existing call sites compile unchanged and behave exactly as today. A second constructor takes the limit, which is stored in a final field so the anonymous listener can read it safely. A setter would let the limit change halfway through a run, which helps nobody. A limit of zero or less means "no limit". In that case onCall skips the limit test and falls through to the cursor and stop checks, which already end the run correctly. To get this, the condition becomes `followerLimit > 0 && followerCounter >= followerLimit`, and it stays first in the chain, so the order of checks is unchanged.

Edge cases. The first response is handled in the outer callback, which never consults the limit. So a limit smaller than the first page still delivers that whole page, and the first onCall then stops with onSuccess. This matches the existing overshoot rule that the page crossing the limit is still emitted. The comparison stays `>=`, so reaching the limit exactly also stops. Pages that throw in putInMapFollow add nothing to followerCounter, as before. Comments that quote 1000 as the limit need mending: the class header, the inline comment in onCall, and the followerCounter javadoc.

Take pages of 200 users each with a cursor on every page. With the default, followerCounter goes 200, 400, 600, 800, 1000, and the onCall after the fifth page calls setFinish and onSuccess. That is the same as today. With `new NewFollowedByManager(500)`, the counter reaches 600 after the third page, and the next onCall finishes, where today it would keep fetching until 1000. With `new NewFollowedByManager(0)`, a list of 3000 followers is paged completely. The run ends in the success callback of the page without next_max_id, which clears fullUrl and reports success, or via the `fullUrl == null` branch.

A test should pin down three things. The default constructor stops after the same number of pages as before. A custom limit stops on the first onCall where followerCounter has reached or passed it. A non-positive limit only ends on a missing cursor, the stop flag or a failure.

@@ -1,9 +1,10 @@
 /*
- * Pages through a user's follower list with a single stored cursor and stops once at least 1000
- * users have been collected. The first request uses a null cursor. Its callback emits the page as
+ * Pages through a user's follower list with a single stored cursor and stops once at least
+ * followerLimit users have been collected (1000 by default; zero or less pages through the whole
+ * list). The first request uses a null cursor. Its callback emits the page as
  * a map keyed by "pk", adds its size to followerCounter, and either stores "next_max_id" or
  * reports success and returns. It then starts a PauseRunnable thread whose onCall checks, in this
- * order, the 1000-user limit, a missing cursor and the stop flag, and otherwise fetches the next
+ * order, the user limit, a missing cursor and the stop flag, and otherwise fetches the next
  * page with the stored cursor.
  */
 package com.talmetec.follow.follower.for_.instagram.core.analyze.follows;
@@ -99,8 +100,9 @@
 
                     @Override
                     public void onCall(int count) {
-                        // stop once about 1000 followers have been collected
-                        if(followerCounter >= 1000){
+                        // stop once about followerLimit followers have been collected;
+                        // a limit of zero or less never stops here
+                        if(followerLimit > 0 && followerCounter >= followerLimit){
                             pauseRunnable.setFinish();
                             onAnalyticListener.onSuccess();
                         } else if (fullUrl == null) {
@@ -187,10 +189,27 @@
         return countOfCycles;
     }
 
-    /**
-     * Sum of distinct pks per emitted page, compared with 1000 in onCall before each fetch. The
-     * page that crosses the limit is therefore still emitted: 900 plus a page of 200 gives 1100,
-     * and the next onCall stops.
+    /** Limit used by the no-argument constructor. */
+    public static final int DEFAULT_FOLLOWER_LIMIT = 1000;
+
+    /**
+     * Number of collected users after which onCall stops fetching; zero or less means the whole
+     * list is paged through until the cursor runs out or the stop flag is set.
+     */
+    final int followerLimit;
+
+    public NewFollowedByManager() {
+        this(DEFAULT_FOLLOWER_LIMIT);
+    }
+
+    public NewFollowedByManager(int followerLimit) {
+        this.followerLimit = followerLimit;
+    }
+
+    /**
+     * Sum of distinct pks per emitted page, compared with followerLimit in onCall before each
+     * fetch. The page that crosses the limit is therefore still emitted: with the default of 1000,
+     * 900 plus a page of 200 gives 1100, and the next onCall stops.
      */
     int followerCounter = 0;
 
